Animations built on BaseAnimator always begin the moment they are started; duration and repetition can be chosen, but not a wait beforehand. Let callers chain an initial delay in milliseconds, waited once per start and not before each repeat, with negative values meaning no wait. An animation waiting out this delay must already report itself as running, so callers can still cancel it. Animators that don't use the option behave as before.

The class keeps its timing options as plain fields with chainable setters, and start() pushes them onto the AnimatorSet just before calling animatorSet.start(). There is a duration, a repeat count and a repeat mode, but nothing for a wait before the first frame. A caller who wants an attention effect to begin half a second after a view appears has to reach into the AnimatorSet or post a delayed start by hand, and neither fits the chaining style of the other options.

The delay belongs on the set and not on the child animators. The children carry the repeat settings, and BounceAnimator asks for infinite repeats, so one delay on the set is waited out once and the repeats then follow one another without a gap. I store the value and apply it in start(), next to the duration, so a change made during a run only takes effect at the next start. A subclass may probably have put its own delay on the set already, so a default of zero written unconditionally would wipe that out. I therefore use -1 for "not set" and only touch the set's delay when the field is zero or more. The setter raises negative input to 0, so -1 never comes back through it, and an explicit 0 does clear an earlier delay.

The less obvious part is isRunning(). Today it returns animatorSet.isRunning(), which the platform defines as false until the start delay has passed. BannerAdView2 checks flipTimer.isRunning() and also calls flipTimer.cancel(), most likely to stop a previous run before playing again. With a delay pending, that check would say no and the waiting animation would go uncancelled. When the option is in use I return animatorSet.isStarted() instead, which holds from start() until the end or a cancel, wait included. I key this on the option being set and not on a positive value, so switching the delay to 0 in the middle of a wait does not make the pending run look idle.

Take a delay of 500 and a duration of 1000. If the 500 is put directly on the set today, then 200 ms after start() isRunning() gives false, and at 700 ms it gives true. With the new option it gives true at both moments, and false once a non-repeating animation has ended. Passing -50 stores 0, so the animation begins at once. An animator that never calls the setter keeps -1, skips the setStartDelay call and gets the same animatorSet.isRunning() answer as now.

A test should pin down that isRunning() is true during the wait and false after cancel() in that wait, that a negative delay acts as zero, and that a delay placed directly on the set survives start() when the option is unused. It should also confirm that a repeating animation waits only before its first cycle. It still has to be checked that no subclass already declares a conflicting setStartDelay.

@@ -18,6 +18,10 @@
 
     // default to restart for value animator
     public int repeatMode = ValueAnimator.RESTART;
+
+    // delay before the first run in milliseconds
+    // negative means not set, the delay of the AnimatorSet is then left as it is
+    public long startDelay = -1;
 
     public AnimatorSet animatorSet;
 
@@ -61,6 +65,14 @@
         return this;
     }
 
+    // Set the delay before the animation begins, in milliseconds
+    // The delay is waited out once per start, not before every repeat
+    // Negative values are treated as no delay
+    public BaseAnimator setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+        return this;
+    }
+
     // Start the animation
     public void start() {
         List<Animator> animators = animatorSet.getChildAnimations();
@@ -71,6 +83,10 @@
             }
         }
         animatorSet.setDuration(duration);
+        // Only touch the delay if one was asked for, a subclass may have set its own
+        if (startDelay >= 0) {
+            animatorSet.setStartDelay(startDelay);
+        }
         animatorSet.start();
     }
 
@@ -81,6 +97,11 @@
 
     // Check if the animation is running
     public boolean isRunning() {
+        // AnimatorSet does not count the start delay as running, but callers
+        // need to know about a waiting animation to be able to cancel it
+        if (startDelay >= 0) {
+            return animatorSet.isStarted();
+        }
         return animatorSet.isRunning();
     }
 
